The cart table records a restaurant for each line, but only the total amount can be asked for per restaurant. Listing, counting, changing quantities, removing items and clearing all work across every restaurant, so clearing one restaurant's cart wipes the others too. I want all of these available for a single restaurant, plus a live overview of line count, quantity and amount, both for one restaurant and for every restaurant with lines. getToppingListByMenuItemId also accepts a restaurant and ignores it; it should respect it. All other existing queries must behave as they do now.

The order_detail table has a ResId column, and getTotalAllMenuItemAmt already filters on it to sum MenuTotalPayAmt for one restaurant. That is the only place among the cart operations I am concerned with where the restaurant counts. getAllOrderList selects every row, getRowCount counts every row, and deleteOrderMaster deletes every row. A screen for one restaurant can therefore show the right total above a list that mixes in another restaurant's lines.

The sharper problem is getToppingListByMenuItemId. Its signature takes a menuItemId and a restaurantId, but its SQL only compares MenuItemId. A caller that passes a restaurant reasonably expects it to matter, and today it has no effect on the result.

Take three cart lines as an example. Row 1 has ResId 3, MenuItemId 12, MenuQuantity 2 and MenuTotalPayAmt 12.5. Row 2 has ResId 3, MenuItemId 15, quantity 1 and amount 12.0. Row 3 has ResId 7, MenuItemId 40, quantity 4 and amount 30.0. getRowCount gives 3 whichever restaurant the user is looking at, and deleteOrderMaster removes all three rows. With the new queries, getRowCountByRestaurant(3) gives 2, and deleteOrderByRestaurant(3) leaves row 3 in place.

On the same data, getToppingListByMenuItemId(12, 7) currently returns the LastToppingId of row 1, although that row belongs to restaurant 3. Once the WHERE clause also compares ResId, no row matches and the call returns nothing usable. With arguments 12 and 3 it still returns row 1's value.

I do not want to add a restaurant parameter to the existing methods. UserChoiceViewModel calls getLastQuant with only a menu item id, and other callers probably rely on the whole-cart forms in the same way. Separate methods next to their whole-cart counterparts keep those calls compiling and their results unchanged. The alternative of loading getAllOrderList and filtering in Kotlin would repeat the rule in every screen, and it would not help with updates or deletes at all.

The restaurant id goes last in every new method that also takes other arguments, because getToppingListByMenuItemId already has it there. updateOrderByRestaurant then takes three Int values in a row, which are easy to swap, so callers should use named arguments. I accept that, because a different order from the existing updateOrder would be more confusing.

OrderId needs care. updateOrder and deleteLastOrderDetailEntry only touch rows whose OrderId is 0, and their restaurant versions keep that condition. deleteOrderMaster, getRowCount, getAllOrderList and getTotalAllMenuItemAmt do not look at OrderId, so I leave the condition out of the restaurant list, count, clear and overview as well. If the list hid rows that the total still included, the two would disagree on the same screen.

Quantities need two lookups. getLastQuant reads the line with the highest ID, and getLastQuantByRestaurant does the same within one restaurant. That is not how many of the dish are in the cart, because one menu item can have several lines with different toppings. If item 12 has a line of 2 and a later line of 3 in restaurant 3, the last quantity is 3, while getMenuItemQuantityByRestaurant gives 5.

For the live overview I want a single query that returns the line count, quantity and amount together. Three separate LiveData sources would each run on their own and could briefly show a new count next to an old amount. Reading three columns needs a small result class, RestaurantCartSummary. The column aliases match its property names, so Room can map it without annotations and no import is needed.

The two overview queries treat an empty cart differently on purpose. The one for every restaurant groups by ResId, so a restaurant without lines does not appear and an empty table gives an empty list. The one for a single restaurant has no GROUP BY, so SQLite always returns exactly one row. SUM is NULL when no row matches, so I wrap both sums in coalesce and the row reads 0 lines, quantity 0 and amount 0. getTotalAllMenuItemAmt keeps its present handling of an empty cart.

The amount in the overview is a Float, whereas getTotalAllMenuItemAmt exposes an Int. For restaurant 3 in the example the overview gives 2 lines, quantity 3 and amount 24.5, while the existing total gives 24 because reading the sum as an Int drops the fraction. I leave the existing return type alone, since observers depend on it. A screen should not mix the two figures.

LiveData from Room is invalidated per table, not per row. A change to restaurant 7's line therefore also makes restaurant 3's list and overview run again, with the same content. That is harmless, but it is worth stating in the comments so that nobody treats an emission as proof that this restaurant's cart changed. The list is ordered by ID so that lines do not move around between emissions.

The getToppingListByMenuItemId change is the only one that an existing caller can notice. If a caller passes a restaurant that does not own the line, it used to get a topping string and now gets null at run time, even though the declared type is String. This was already the outcome for an unknown menu item, but it can now happen more often, so its call sites still have to be checked. The filter also assumes that ResId is filled in when a line is inserted, which the existing per-restaurant total needs as well. UserChoiceDao_Impl has to be generated again too, since the interface gains abstract methods and one SQL text differs.

Tests should use an in-memory database with lines from two restaurants, including one MenuItemId that occurs under both. They should pin down that clearing, updating and removing for one restaurant leave the other's rows as they were, and that a row with a nonzero OrderId survives the two operations limited to OrderId 0. They should also check that the overview for an empty restaurant gives zeros, that the grouped overview lists only restaurants with lines, and that getToppingListByMenuItemId picks the line of the restaurant it is given.

@@ -6,6 +6,11 @@
  * Many of them filter on MenuItemId alone, so when one menu item has several order_detail rows,
  * the unordered ones pick an arbitrary row. Room by default rejects these blocking calls on the
  * main thread.
+ *
+ * order_detail can hold lines of several restaurants at once, told apart by ResId. The methods that
+ * take a restaurantId touch only the lines of that restaurant, and they filter on OrderId only
+ * where their comment says so. The other order_detail methods do not look at ResId, so counting or
+ * clearing with them covers the carts of all restaurants.
  */
 package com.rensato.ui.userchoice
 
@@ -45,6 +50,13 @@
     fun getAllOrderList(): LiveData<List<OrderDetailModel>>
 
     /**
+     * Emits the cart lines of one restaurant, lowest ID first. Room watches the whole table, so a
+     * change to another restaurant's line also makes this query run and emit again.
+     */
+    @Query( "SELECT * FROM order_detail WHERE ResId = :restaurantId order By ID")
+    fun getOrderListByRestaurant(restaurantId:Int): LiveData<List<OrderDetailModel>>
+
+    /**
      * Changes every row of the menu item, whatever its toppings. updateOrder, by contrast, touches
      * only rows whose OrderId is 0.
      */
@@ -86,6 +98,13 @@
     @Query( "SELECT count(*) FROM order_detail where MenuItemId =:menuItemId and ToppingsId =:toppingId")
     fun getOrderDetailByCriteria(menuItemId:Int,toppingId:String):Int
 
+    /**
+     * Counts the lines with this menu item and topping choice in one restaurant's cart. Zero means
+     * that the combination is not in that cart yet.
+     */
+    @Query( "SELECT count(*) FROM order_detail where MenuItemId =:menuItemId and ToppingsId =:toppingId and ResId =:restaurantId")
+    fun getOrderDetailByRestaurant(menuItemId:Int,toppingId:String,restaurantId:Int):Int
+
     @Query( "SELECT OrderId FROM order_detail where MenuItemId =:menuItemId")
     fun getMenuOrderExist(menuItemId:Int):Int
 
@@ -107,6 +126,20 @@
     @Query("SELECT MenuQuantity FROM order_detail WHERE MenuItemId =:menuItemId order By ID DESC limit 1")
     fun getLastQuant(menuItemId:Int): Int
 
+    /**
+     * Same choice of row as getLastQuant, but only among the lines of one restaurant. Gives 0 when
+     * that restaurant has no line for the menu item.
+     */
+    @Query("SELECT MenuQuantity FROM order_detail WHERE MenuItemId =:menuItemId and ResId =:restaurantId order By ID DESC limit 1")
+    fun getLastQuantByRestaurant(menuItemId:Int,restaurantId:Int): Int
+
+    /**
+     * Adds up the quantities of all lines of the menu item in one restaurant's cart, whatever their
+     * toppings. Gives 0 when there is no such line.
+     */
+    @Query("SELECT coalesce(SUM(MenuQuantity), 0) FROM order_detail WHERE MenuItemId =:menuItemId and ResId =:restaurantId")
+    fun getMenuItemQuantityByRestaurant(menuItemId:Int,restaurantId:Int): Int
+
 
     //GetTotalItemAmount
     @Query("SELECT MenuTotalPayAmt FROM order_detail WHERE ID =:id")
@@ -117,6 +150,13 @@
 
     @Query("SELECT count(*) FROM order_detail")
     fun getRowCount():Int
+
+    /**
+     * Counts the cart lines of one restaurant. This is the number of rows, not the sum of their
+     * quantities.
+     */
+    @Query("SELECT count(*) FROM order_detail WHERE ResId = :restaurantId")
+    fun getRowCountByRestaurant(restaurantId:Int):Int
 
     @Query("SELECT ToppingId FROM Toppings WHERE MenuId =:menuItemId")
     fun getToppingIdForCart(menuItemId:Int):String
@@ -155,6 +195,14 @@
      */
     @Query("delete from order_detail")
     fun deleteOrderMaster()
+
+    /**
+     * Clears the order_detail rows of one restaurant, whatever their OrderId. The rows of other
+     * restaurants and the whole of order_master stay as they are.
+     */
+    @Query("delete from order_detail where ResId = :restaurantId")
+    fun deleteOrderByRestaurant(restaurantId:Int)
+
     /**
      * Compares orderId with the literal text 'autoid', not with a bound parameter.
      */
@@ -170,6 +218,13 @@
     @Query("UPDATE order_detail SET MenuQuantity =:quantity WHERE MenuItemId = :id And OrderId = 0")
     fun updateOrder(quantity: Int, id: Int)
 
+    /**
+     * Like updateOrder, this changes only rows whose OrderId is 0, and of those only the rows of
+     * the given restaurant. All parameters are Int, so named arguments are safer at the call.
+     */
+    @Query("UPDATE order_detail SET MenuQuantity =:quantity WHERE MenuItemId = :id And OrderId = 0 And ResId = :restaurantId")
+    fun updateOrderByRestaurant(quantity: Int, id: Int, restaurantId: Int)
+
     @Query("SELECT OrderId FROM order_detail WHERE OrderId = 0")
     fun getAutoOrderId():Int
 
@@ -177,6 +232,13 @@
     fun deleteOrderByMenuId(menuItemId:Int)
 
     /**
+     * Removes every line of the menu item from one restaurant's cart, whatever its toppings and
+     * whatever its OrderId.
+     */
+    @Query("delete from order_detail where MenuItemId = :menuItemId and ResId = :restaurantId")
+    fun deleteMenuItemByRestaurant(menuItemId:Int,restaurantId:Int)
+
+    /**
      * Filters on LastToppingId, while the count queries above filter on ToppingsId.
      */
     @Query("delete from order_detail where LastToppingId = :toppingId And MenuItemId = :menuItemId")
@@ -192,6 +254,13 @@
     fun deleteLastOrderDetailEntry(menuItemId:Int)
 
     /**
+     * Removes the lines of the menu item whose OrderId is 0 from one restaurant's cart. Lines that
+     * are already tied to a nonzero OrderId stay.
+     */
+    @Query("delete from order_detail where MenuItemId = :menuItemId and OrderId = 0 and ResId = :restaurantId")
+    fun deletePendingMenuItemByRestaurant(menuItemId:Int,restaurantId:Int)
+
+    /**
      * In SQLite, || joins strings, so "pan" becomes the pattern %pan%. LIKE ignores ASCII case by
      * default, and any % or _ in the search text also acts as a wildcard.
      */
@@ -207,6 +276,27 @@
     @Query( "SELECT SUM(MenuTotalPayAmt) FROM order_detail WHERE ResId = :restaurantId")
     fun getTotalAllMenuItemAmt(restaurantId:Int): LiveData<Int>
 
+    /**
+     * Emits line count, quantity and amount of one restaurant's cart from a single query, so the
+     * three values always belong together. Without GROUP BY there is always exactly one row, and
+     * coalesce turns the NULL sums of an empty cart into 0.
+     */
+    @Query("SELECT :restaurantId AS restaurantId, count(*) AS lineCount, " +
+            "coalesce(SUM(MenuQuantity), 0) AS totalQuantity, " +
+            "coalesce(SUM(MenuTotalPayAmt), 0) AS totalAmount " +
+            "FROM order_detail WHERE ResId = :restaurantId")
+    fun getCartSummaryByRestaurant(restaurantId:Int): LiveData<RestaurantCartSummary>
+
+    /**
+     * Emits one summary for each restaurant that has at least one cart line, lowest ResId first.
+     * An empty cart gives an empty list.
+     */
+    @Query("SELECT ResId AS restaurantId, count(*) AS lineCount, " +
+            "coalesce(SUM(MenuQuantity), 0) AS totalQuantity, " +
+            "coalesce(SUM(MenuTotalPayAmt), 0) AS totalAmount " +
+            "FROM order_detail GROUP BY ResId order By ResId")
+    fun getAllCartSummaries(): LiveData<List<RestaurantCartSummary>>
+
     @Query("delete from order_detail where MasterId = :orderId And LastToppingId =:previousToppingId")
     fun deleteOldOrderDetail(orderId: Int, previousToppingId: String)
 
@@ -216,6 +306,24 @@
     @Query("delete from order_detail where MenuItemId = :menuItemId And MasterId =:orderMasterId")
     fun deleteExistsOrderDetail(menuItemId: Int, orderMasterId : Long)
 
-    @Query("SELECT LastToppingId FROM order_detail WHERE MenuItemId = :menuItemId")
+    /**
+     * Considers only lines of the given restaurant. When that restaurant has no line for the menu
+     * item, the result is null at run time although String is declared.
+     */
+    @Query("SELECT LastToppingId FROM order_detail WHERE MenuItemId = :menuItemId And ResId = :restaurantId")
      fun getToppingListByMenuItemId(menuItemId: Int, restaurantId: Int): String
 }
+
+/**
+ * Overview of one restaurant's part of the cart. Room fills it by name, so the properties must match
+ * the column aliases in getCartSummaryByRestaurant and getAllCartSummaries.
+ *
+ * lineCount is the number of order_detail rows, while totalQuantity adds up their MenuQuantity.
+ * totalAmount keeps the fraction that the Int result of getTotalAllMenuItemAmt drops.
+ */
+data class RestaurantCartSummary(
+    val restaurantId: Int,
+    val lineCount: Int,
+    val totalQuantity: Int,
+    val totalAmount: Float
+)
